The followers/following screen decides its tab order in two places. The pager adds the pages in one if/else. After that, a second if/else overwrites the tab labels, because the adapter hands out empty titles. The two can drift apart, and any refresh of the tabs from the adapter would leave them blank.

The order also lives only in a static field that every open copy of this screen shares. When a second copy is opened for another user and then closed, the first copy is left holding the wrong order.

Each screen should keep its own order, and every tab label should come from its page.

Today onCreate reads tab_pos from the extras straight into the public static intFollowerTabPos. setupViewPager then checks that static. If it is 0, the followers fragment goes in first. Any other value puts the following fragment first. Both fragments are added with an empty string as their title. After setupWithViewPager builds the tabs from those empty titles, onCreate runs a second branch on the same value. That branch writes "Followers" and "Following" into tab 0 and tab 1 by hand, with a null check on each tab.

So the rule that decides which page sits where is written twice. The page order and the label order agree only because the two branches happen to match. The adapter itself always reports blank titles. Anything that repopulates the TabLayout from the adapter would wipe the labels, because the only place that knows them is a one-time block in onCreate.

The second weakness is the static. The list fragments read ActivityFollowersDataNathanChipmunk.intFollowerTabPos and compare it with 0 to work out where they sit, so the value cannot simply become an instance field. The user profile fragment and the user post activity both start this screen. From a row in one of these lists the user can probably reach another profile and open a second copy of this screen for a different person. That copy's onCreate overwrites the static with its own tab_pos.

When the user backs out, the first copy resumes without running onCreate again, so nothing puts its value back. Here is an example. Copy A is opened with tab_pos 0: followers first, static 0. Copy B is opened with tab_pos 1: following first, static 1. B is closed. A now shows followers in position 0 while the static still says 1. A's fragments will probably branch the wrong way on anything they check after that point.

The fix I want has two halves that serve one purpose: a screen's tab order should belong to that screen. First, the activity keeps its own copy of the order in a private field, tabOrder, read from tab_pos next to the static. onCreate still writes the static from the same value, so the first start behaves exactly as now. I add an onResume that copies tabOrder back into intFollowerTabPos before calling super.onResume(). Doing it before the super call means the value is in place before the fragment manager moves the child fragments to resumed.

I guard that assignment with isFinishing(). When extras are missing, onCreate calls finish(), and an activity finished inside onCreate normally never reaches onResume anyway. The guard costs nothing, though, and it makes sure a screen that is going away never writes its default 0 over the value of one that is still live.

Second, the labels move into the adapter. TabPagerAdapter already keeps a titles list parallel to the fragments and returns it from getPageTitle. TabLayout.setupWithViewPager sets each tab's text from getPageTitle. So passing the real title alongside each fragment in setupViewPager is enough for the tabs to carry their own labels, and the whole relabelling branch in onCreate can go. Only the null check on tabLayout and the setupWithViewPager call remain.

The order is then decided once, in setupViewPager, from tabOrder instead of the static. Each fragment is paired with its title in the same addFragment call, so a page and its label can no longer disagree. I keep the two label strings as private constants, TITLE_FOLLOWERS and TITLE_FOLLOWING. They hold exactly "Followers" and "Following", the texts the tabs show today.

The code suggests two other ways to do this. One is to drop the static entirely and pass the order to the fragments in their argument bundles, next to other_user_id. That would be cleaner, but the fragments read the static field directly. Changing how they learn the order means changing them, and this work stays inside this activity. Keeping intFollowerTabPos public and static, with the same meaning, leaves every existing reader compiling and seeing what it sees today, apart from the stale value after returning from a nested copy.

The other way is to keep the relabelling block and only add the resume sync. That would fix the shared state but leave the order written twice and the adapter still handing out blank titles. I prefer to remove the duplicate now, since both problems come from the order not being owned in one place.

Some things stay as they are. The fragments are still built once per instance, each with the other user's id as its only argument. The offscreen page limit stays at 1, and setCurrentItem(0, true) still runs after the adapter is attached. I leave that call alone. On a configuration change the ViewPager probably restores its own position from its saved state after onCreate, so I have no reason to change how the first page is selected. A missing extras bundle still finishes the screen at once, and a missing other_user_id or other_user_name still flows through as null, as before.

Tracing tab_pos 2 through the new lines: tabOrder becomes 2 and the static becomes 2. setupViewPager takes the else branch and adds the following fragment titled "Following" and then the followers fragment titled "Followers". setupWithViewPager labels tab 0 "Following" and tab 1 "Followers". That is the same result the relabelling branch gives today. With tab_pos 0 the followers page and its "Followers" label come first, also as today. The visible difference appears only in the nested case above. When A resumes, onResume sets the static back from 1 to 0, matching the pages A is showing.

Several comments have to be brought into line with this. The class comment says onCreate relabels the tabs and that intFollowerTabPos sets the order. It should now say the order comes from tab_pos, is kept per instance, and is copied back on resume, and that the labels come from the page titles. The javadoc on the static needs the same update, along with a note that the fragments compare it with 0. The comment before setupViewPager should name tabOrder. The comment inside the tabLayout block should describe labels taken from the adapter, keeping its tab_pos 2 example, which still holds.

A test should pin down three things. First, for tab_pos 0 and for a non-zero tab_pos, each tab's text names the fragment at the same pager position. Second, the static matches tab_pos right after onCreate. Third, after starting the screen with tab_pos 0, starting a second copy with tab_pos 1, and finishing the second, the first copy's onResume leaves intFollowerTabPos at 0. A check that a screen started without extras never changes the static would cover the isFinishing guard.

@@ -2,9 +2,12 @@
  * Shows two tabs listing another user's followers and the accounts that user follows, with the
  * user's id, name and starting tab taken from the extras. onCreate reads the stored credentials
  * and then the extras. It builds the pager through setupViewPager, giving both list fragments the
- * other user's id, then shows the user's name in the header and relabels the tabs.
- * intFollowerTabPos sets the order: 0 puts followers first and any other value puts following
- * first, for both the pages and the labels. Without extras the screen finishes at once.
+ * other user's id, then shows the user's name in the header and lets the tabs take their
+ * labels from the pager's page titles. The tab_pos extra sets the order: 0 puts followers first
+ * and any other value puts following first, for both the pages and the labels. Each instance
+ * keeps its own order and copies it back into the shared intFollowerTabPos whenever it resumes,
+ * so a nested instance for another user cannot leave its order behind. Without extras the screen
+ * finishes at once.
  */
 package com.jalvomex.videoforsnack.master.mainactivities;
 
@@ -44,10 +47,20 @@
     private ImageView closeButton;
 
     /**
-     * Static, so the value outlives this instance; it is reset from tab_pos each time onCreate
-     * finds extras.
+     * Shared with the list fragments, which compare it with 0. Static, so the value outlives
+     * this instance; onCreate sets it from tab_pos when it finds extras, and onResume sets it
+     * back to this instance's tabOrder.
      */
     public static int intFollowerTabPos = 0;
+
+    /**
+     * This instance's own tab order, read from tab_pos: 0 puts followers first and any other
+     * value puts following first.
+     */
+    private int tabOrder = 0;
+
+    private static final String TITLE_FOLLOWERS = "Followers";
+    private static final String TITLE_FOLLOWING = "Following";
 
     private String otherUserId = "", otherUserName = "";
     private SharedPreferences prefs;
@@ -72,7 +85,8 @@
             // getString returns null for an absent key, so either field can be null here.
             otherUserId = extras.getString("other_user_id");
             otherUserName = extras.getString("other_user_name");
-            intFollowerTabPos = extras.getInt("tab_pos",0);
+            tabOrder = extras.getInt("tab_pos",0);
+            intFollowerTabPos = tabOrder;
 
             nameText = findViewById(R.id.txtCommnetCount);
             closeButton = findViewById(R.id.imgClose);
@@ -84,31 +98,15 @@
             closeButton.setOnClickListener(this);
 
             // Must follow the reads above, since setupViewPager builds the fragments from
-            // otherUserId and orders them by intFollowerTabPos.
+            // otherUserId and orders them, together with their titles, by tabOrder.
             setupViewPager(viewPager);
 
             nameText.setText(otherUserName);
 
             if(tabLayout!=null) {
-                // Tabs are rebuilt from the adapter's empty titles, so the labels are set
-                // afterwards; e.g. tab_pos 2 takes the else branch, labelling tab 0 "Following".
+                // Tabs are built from the adapter's page titles, so each label follows its page;
+                // e.g. tab_pos 2 puts the following list first, labelling tab 0 "Following".
                 tabLayout.setupWithViewPager(viewPager);
-                int tabPos = intFollowerTabPos;
-                if(tabPos == 0){ // Followers tab first
-                    if (tabLayout.getTabAt(0) != null) {
-                        tabLayout.getTabAt(0).setText("Followers");
-                    }
-                    if (tabLayout.getTabAt(1) != null) {
-                        tabLayout.getTabAt(1).setText("Following");
-                    }
-                } else {
-                    if (tabLayout.getTabAt(0) != null) {
-                        tabLayout.getTabAt(0).setText("Following");
-                    }
-                    if (tabLayout.getTabAt(1) != null) {
-                        tabLayout.getTabAt(1).setText("Followers");
-                    }
-                }
             }
         } else {
             // Closes without setting a result or showing a message.
@@ -168,12 +166,14 @@
             data.putString("other_user_id", otherUserId);
             followingFragment.setArguments(data);
         }
-        if(intFollowerTabPos == 0){ // Followers tab first
-            adapter.addFragment(followersFragment, "");
-            adapter.addFragment(followingFragment, "");
+        // The order is decided here once; each page carries its own title, so the tab labels
+        // cannot end up in a different order from the pages.
+        if(tabOrder == 0){ // Followers tab first
+            adapter.addFragment(followersFragment, TITLE_FOLLOWERS);
+            adapter.addFragment(followingFragment, TITLE_FOLLOWING);
         } else { // Following tab first
-            adapter.addFragment(followingFragment, "");
-            adapter.addFragment(followersFragment, "");
+            adapter.addFragment(followingFragment, TITLE_FOLLOWING);
+            adapter.addFragment(followersFragment, TITLE_FOLLOWERS);
         }
         viewPager.setAdapter(adapter);
         // With two pages, a limit of one keeps both lists alive when switching tabs.
@@ -198,6 +198,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onResume() {
+        // intFollowerTabPos is shared by every open instance. Another instance of this screen,
+        // opened for a different user from one of the lists, may have overwritten it, so this
+        // instance puts its own order back before its fragments resume.
+        if (!isFinishing()) {
+            intFollowerTabPos = tabOrder;
+        }
+        super.onResume();
+    }
+
     public void onPause() {
         super.onPause();
         // Plays the reverse of the transition set in onCreate.
